The map layer preference has no effect on what the map layer service serves. The stored layer mask is read at start-up and again whenever the preference changes, but it is thrown away. As a result, POIs are still returned for the POI layer after the user has switched that layer off, and listeners are still told about POI changes. The service should serve and announce only the layers that are enabled in the preference. Since the stored default leaves the POI bit clear, an unconfigured install shows no POIs until the layer is turned on.

The service reads the "map_layers" preference in two places. In onCreate it reads it with a default of 39 and passes it to applyLayers. In onSharedPreferenceChanged it reads it again whenever "map_layers", "camera_alerts" or "paid_subscription" changes. Yet applyLayers never uses its argument. It makes one call that fetches the "camera_alerts" preference, discards that value too, and returns. The layer mask the user chose never gets past that method.

Two code paths depend on that mask and ignore it. getPlaces tests the mask it is given against 0x10 and, if that bit is set, collects places from the provider, whether or not the user has enabled that layer. onSourceChanged maps the current provider to 16 and notifies every listener, again without looking at the preference. Switching the POI layer off in settings makes listeners receive the 65535 "everything changed" notification. They query again and get back exactly the same POIs. The preference change causes a refresh and nothing else.

The fix is to keep the applied mask in the service and make both paths respect it. Something has to hold the value between applyLayers and the readers. A plain int field would work on the main thread. But getPlaces is probably called from whatever thread the map layer manager queries on, and onSourceChanged runs on whatever thread the place source reports from. The class already keeps paidSubscription in an AtomicBoolean for the same reason, so an AtomicInteger for the enabled layers matches that style. It also gives safe publication without locking. That needs the AtomicInteger import.

The POI bit currently appears as the literal 16 in onSourceChanged and as 0x10 in getPlaces, and a comment exists only to say that they are the same bit. Both paths now also have to intersect with the enabled mask. I am naming the bit once as a private constant so the two paths cannot drift apart. The constant is private, so nothing outside the class sees a new name.

In getPlaces, I intersect the requested mask with the enabled mask first. I read the atomic once, in the same way the method already reads placeProvider once into a local so the null check and the query agree. The early return then tests the narrowed mask rather than the raw one. A request whose layers are all disabled is treated like an empty request and gets the shared immutable empty list. The comment about callers not adding to that result stays true, but it now covers this case too, so I am rewording it. The POI test uses the narrowed mask and the constant. The duplicate removal and the mutable list on the other paths do not change.

For onSourceChanged, I keep the identity comparison against placeProvider, with any other source getting no layer bit. I then intersect that bit with the enabled mask. If nothing is left, the method returns without notifying anyone. Otherwise listeners receive the intersected mask, which for the current provider is still exactly 16 when the POI layer is enabled. This also ends the old behaviour of sending onPlacesUpdated(0) for a foreign source. Under the old code that notification announced no layers at all, so listeners should not be relying on it.

I considered filtering only in getPlaces and leaving notifications alone. Listeners would then get the right data, but every POI refresh from the provider would still wake them while the layer is hidden, only for them to query and get an empty list. Filtering at the source of the notification is cheaper and more honest about what changed. The reverse choice, filtering only the notifications, would leave getPlaces returning hidden POIs to anyone who asks, so it does not fix the actual problem.

The preference-change branches can stay as they are. The branches that re-read "map_layers" already call applyLayers before looping over listeners with 65535, so the new mask is in place before anyone queries again. The 65535 notification is exactly what is needed when a layer is switched on or off, because the result of getPlaces changes for that layer. I am extending the comment next to that value to say that the requery now sees the new mask. The "paid_subscription" branch also calls applyLayers. It re-records the same mask as before, and nothing about how the subscription flag is read or stored changes.

onCreate needs a reordering. Today it creates the provider and registers the service as its listener before it applies the initial preference values. With the new filtering, the enabled mask starts at zero. Any change the provider reported in that window would be dropped even if the user had the POI layer on. Applying the layers and the POI mode first and creating the provider afterwards closes that gap. applyPoiMode does nothing with the provider, so moving it ahead of the provider creation is safe.

Here are two examples. Suppose the stored mask is 55, which is 39 with the 0x10 bit added. getPlaces(16, ...) computes 16 & 55 = 16, collects from the provider and returns a mutable list, as it does today. A provider change notifies listeners with 16, also as today. Now suppose the stored mask is 39, binary 100111, or the key is absent and the default 39 applies. Today getPlaces(16, ...) returns the provider's POIs in a new mutable list, and every provider change produces onPlacesUpdated(16). After the fix, 16 & 39 is 0, so getPlaces returns the immutable empty list and provider changes notify nobody.

That second case is the one a user will notice. The default value 39 does not include the POI bit, so an install that never wrote "map_layers" stops showing POIs until the layer is enabled. I am not changing the default. It is the value the code has always used for an absent key, and the task is to honour the preference, not to redefine it.

A request whose mask mixes enabled and disabled bits is narrowed to the enabled ones. Only the POI bit is served, so what matters is whether 0x10 survives the intersection. A mask of 65535 requested by a caller returns POIs exactly when the preference has the POI bit. A mask with no bits in common with the preference now gets the immutable empty list instead of a fresh mutable one. Callers already have to expect that list for a zero mask.

Callers need no changes. The public signatures of getPlaces, addListener, removeListener and the binder are the same. Clients bound through the local binder keep calling the same methods and receive the same kinds of results, filtered by the preference. The "camera_alerts" read inside applyLayers stays where it is, because the branch for that key deliberately re-applies the layers.

A test should cover several cases. With the preference at 39, getPlaces with mask 16 must return an empty list and a provider change must reach no listener. With 55, the same calls must return the provider's places and notify with 16. Changing the preference from 39 to 55 must notify 65535 and flip the getPlaces result. A source other than the current provider must produce no notification. Finally, a provider change fired right after onCreate with the POI bit enabled must still reach listeners.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that provides map layer information to its clients.
@@ -34,6 +35,18 @@
     private AtomicBoolean paidSubscription = new AtomicBoolean(); 
     
     /**
+     * The bit of the layer mask that stands for the POI layer.
+     */
+    private static final int POI_LAYER = 0x10;
+    
+    /**
+     * The layers the user has enabled through the map layer preference. Written when the
+     * preference is applied, read by getPlaces and onSourceChanged, which may run on other
+     * threads.
+     */
+    private final AtomicInteger enabledLayers = new AtomicInteger();
+    
+    /**
      * POI provider
      */
     private ObservablePlaceSource placeProvider;
@@ -48,17 +61,23 @@
     public void onSourceChanged(final PlaceSource source) {
         final int layer;
         
-        // Identity comparison. Only the current provider maps to 16, which is the same 0x10 bit
-        // that getPlaces tests. Any other source reports 0, the empty mask.
+        // Identity comparison. Only the current provider maps to the POI layer, which is the same
+        // bit that getPlaces tests. Any other source has no layer of its own.
         if (source == placeProvider) {
-            // POI layer
-            layer = 16;
+            layer = POI_LAYER;
         } else {
             layer = 0;
         }
         
+        // A change in a layer the user has switched off cannot alter what getPlaces returns, so
+        // listeners are told only about enabled layers, and not at all when none remains.
+        final int changed = layer & enabledLayers.get();
+        if (changed == 0) {
+            return;
+        }
+        
         for (MapLayerManager.MapLayerListener listener : listeners) {
-            listener.onPlacesUpdated(layer);
+            listener.onPlacesUpdated(changed);
         }
     }
     
@@ -71,15 +90,20 @@
     }
     
     /**
-     * Queries the places in the given bounding box, for the given layers.
+     * Queries the places in the given bounding box, for the given layers. Only layers that are
+     * both requested and enabled in the map layer preference contribute places.
      * The result is never <code>null</code>.
-     * @param layers the layer mask
+     * @param layers the layer mask; bits of disabled layers are ignored
      * @return a possibly empty list of places satisfying the criteria
      */
     public List<Place> getPlaces(final int layers, final int latLonNECorner, final int latLonSWCorner, final int longLatNECorner, final int longLatSWCorner) {
-        // An empty mask returns the shared immutable empty list, so callers must not add to the
-        // result. Every other path returns a new mutable list.
-        if (layers == 0) {
+        // The requested mask is narrowed to the layers the user has enabled. The preference is
+        // read once so that one query sees a single consistent mask.
+        final int visibleLayers = layers & enabledLayers.get();
+        
+        // An empty mask, requested or after narrowing, returns the shared immutable empty list,
+        // so callers must not add to the result. Every other path returns a new mutable list.
+        if (visibleLayers == 0) {
             return Collections.emptyList();
         }
         
@@ -87,8 +111,7 @@
         
         // The field is read once so that the null check and the query use the same provider.
         final ObservablePlaceSource provider = placeProvider;
-        // 0x10 is the POI layer
-        if (provider != null && (layers & 0x10) != 0) {
+        if (provider != null && (visibleLayers & POI_LAYER) != 0) {
             provider.collectPlaces(places, latLonNECorner, latLonSWCorner, longLatNECorner, longLatSWCorner);
         }
         
@@ -130,16 +153,17 @@
         
         paidSubscription.set(paid);
 
+        // initially update to reflect current preference values; the enabled layers are in
+        // place before the provider exists, so its first change is already filtered by them
+        final int layers = prefs.getInt("map_layers", 39);
+        final int poiOnMap = PreferenceUtils.getPoiOnMap(this);
+
+        applyLayers(layers);
+        applyPoiMode(poiOnMap);
+        
         // the POI layer's source; its changes reach the listeners through onSourceChanged
         placeProvider = new ObservablePlaceSource();
         placeProvider.setListener(this);
-        
-        // initially update to reflect current preference values
-        final int layers = prefs.getInt("map_layers", 39);
-        final int poiOnMap = PreferenceUtils.getPoiOnMap(this);
-
-        applyLayers(layers);
-        applyPoiMode(poiOnMap);
     }
         
     @Override
@@ -159,7 +183,8 @@
             // update all layers
             for (MapLayerManager.MapLayerListener listener : listeners) {
                 // 65535 sets all 16 low bits, so every layer bit in that range, including 0x10, is
-                // reported as changed.
+                // reported as changed. Listeners query again and getPlaces already applies the
+                // newly enabled layers.
                 listener.onPlacesUpdated(65535);
             }
         } else if ("poi_on_map".equals(key)) {
@@ -182,8 +207,14 @@
         }
     }
     
+    /**
+     * Records the layers enabled by the map layer preference, so that getPlaces and
+     * onSourceChanged serve only those layers.
+     * @param layers the layer mask stored in the preference
+     */
     private void applyLayers(final int layers) {
         PreferenceUtils.getIntPreference(this, "camera_alerts", 0);
+        enabledLayers.set(layers);
     }
     
     private void applyPoiMode(final int poisOnMap) {
